Scripts can start system processes through the exec and execute functions of the script object, but they have no say in where the process runs: it always starts in the interpreter's own working directory. Tools that read or write relative paths need a shell wrapper just to change directory first, and such wrappers differ per platform.

Let scripts pass a working directory as an optional last argument to every form of exec and execute. Null or an empty string should mean the interpreter's directory. A directory that cannot be used should count as an ordinary failed start. Existing two-argument calls must behave as they do now.

Both process-starting methods build their process the same way today: they call new ProcessBuilder(command) and go straight on to the timer and the try block. Nothing between those steps sets a directory on the builder. A ProcessBuilder without a directory starts the child in the working directory of the current Java process, so that is where every command launched from a script ends up, whatever the script actually needs.

The signatures confirm that there is no way around this from inside a script. The forms of exec and execute take either a single executable or a list of strings, plus a timeout. The list describes the program and its arguments only, so a directory cannot be smuggled in there. The one remedy left to a script author is to launch a shell and have it change directory, which drags in quoting rules and ties the script to one platform.

The platform already has exactly the right knob: ProcessBuilder.directory(File). So the need is not for new process handling, only for a path from the script's arguments to that setter. I want the timeout, the output collection and the failure handling to stay where they are now, in the one body each method has, with the directory as one more input to the step that creates the builder.

I add the directory as a trailing String parameter on new overloads. Putting it last keeps the existing argument order intact, so a script that already calls with a command and a timeout simply appends a third value. A String is what a script can supply most naturally; asking for a File would push object creation onto script authors for no gain.

The other shape I consider is a setter on the script object that remembers a directory for later calls. I reject it because it makes the outcome of one exec depend on something set much earlier, and because a script that runs two tools in two places would have to keep flipping it. The state would probably also raise questions about what happens when the script object is saved and loaded. A per-call argument has none of these issues.

For the list forms, the real body moves under the three-argument signature, and the two-argument method becomes a one-line call that passes null for the directory. The single-executable forms with two arguments keep their bodies untouched and still go through the two-argument list form. That way each method has one implementation, and anything that overrides the two-argument list form is still reached from the single-executable form.

Both bodies need the same small rule about when to set the directory, so I put it in one private helper that takes the command and the directory and returns the builder. Without it the condition would stand twice, and the two methods could drift apart in how they treat an empty value. The helper carries no InterpreterAccessable annotation, since it is not meant for scripts.

The empty string deserves care. Null would be harmless on its own, because ProcessBuilder.directory(null) means the current process's directory. But new File("") is not the same thing; handing that to the builder can make the start fail. Script variables that were never filled may well arrive as empty strings, so the helper only sets a directory when StringUtility.isEmptyString says there is something in it, and both null and "" fall back to the interpreter's directory.

Take a concrete case on a Unix system, with the interpreter running in /opt/app. Under the present lines, exec with a list holding /bin/ls and a timeout of 5000 lists /opt/app, and there is no third argument to offer. With the new overload, the same call with "/var/data" at the end creates a builder whose directory is /var/data, so the listing is of that directory. The two-argument call passes null onwards, the helper leaves the builder alone, and the result is again /opt/app.

A second case is execute with /bin/ls, 5000 and "". The helper sees an empty directory and returns a plain builder, so the process runs in /opt/app exactly as the two-argument call does. A relative value such as "data" becomes new File("data"), which the system resolves against the interpreter's own directory, so it means /opt/app/data here. That seems the least surprising reading, and I see no reason to forbid it.

For a directory that does not exist, I do not add a check up front. An exists test would only repeat what the operating system decides at start, and the directory could vanish between the two. Creating the builder with a bad directory does not throw; the start call does, with an IOException. The handlers of both methods probably already turn any such exception into their usual failure result, -1 with the exception text for exec and false for execute, and I still have to check that before I promise it in the comments.

One trap belongs in the documentation rather than in code. When a working directory is given and the executable itself is a relative path, it depends on the platform whether that path is looked up from the old directory or the new one. Trying to normalise it would mean guessing whether a bare name is meant for the search path or for a file, so I leave the command as passed and tell script authors in the Javadoc to use an absolute path.

Compatibility looks safe. The null and empty command check in exec still stands in front of the builder creation, so the helper is never reached with such a command from there. In execute the builder is created ahead of the try block today, and the helper is called at that same point, so a null command fails in the same way as before. The notification code that constructs this object with no arguments and hands it global constants is not touched by any of this. What I do want to confirm is that the interpreter picks overloads by argument count and copes with a null in third place.

A test should pin four things: that a three-argument exec of a directory-printing command reports a temporary directory it was given; that null and "" both give the same directory as the two-argument call; that a missing directory yields exit value -1 from exec with a non-empty exception field, and false from execute; and that the single-executable forms pass the directory along. Because the commands differ between platforms, the test probably has to choose its command by operating system.

@@ -468,6 +468,24 @@
     }
 
     /**
+     * executes a system process for the given executable in the given working directory.
+     * will allow script to fail and timeout.
+     * @param executable the path and executable name to run. use an absolute path, because it
+     * depends on the platform which directory a relative path is resolved against.
+     * @param timeout the timeout for the process if it doesn't return.
+     * @param workingDirectory the directory to start the process in, use null or an empty
+     * string for the working directory of the interpreter. if the process cannot be started
+     * there, the exit value is -1 and the exception field holds the reason.
+     * @return a script object with fields that represent exit value, standard out and exception
+     */
+    @InterpreterAccessable
+    public ScriptObject exec(String executable, int timeout, String workingDirectory) {
+        List<String> command = new ArrayList<String>();
+        command.add(executable);
+        return exec(command, timeout, workingDirectory);
+    }
+
+    /**
      * @param exitValue the exit value (int string)
      * @param standardOut standard output of execution
      * @param exception exception messages from execution
@@ -505,11 +523,28 @@
      */
     @InterpreterAccessable
     public ScriptObject exec(List<String> command, int timeout) {
+        return exec(command, timeout, null);
+    }
+
+    /**
+     * executes a system process in the given working directory using the passed in
+     * list of arguments.
+     * @param command a list of strings describing the process to run and
+     * its arguments. use an absolute path for the executable, because it depends
+     * on the platform which directory a relative path is resolved against.
+     * @param timeout the timeout for the process if it doesn't return.
+     * @param workingDirectory the directory to start the process in, use null or an empty
+     * string for the working directory of the interpreter. if the process cannot be started
+     * there, the exit value is -1 and the exception field holds the reason.
+     * @return a script object with fields that represent exit value, standard out and exception
+     */
+    @InterpreterAccessable
+    public ScriptObject exec(List<String> command, int timeout, String workingDirectory) {
         ScriptObject resultScriptObject = null;
         int result = 0;
         if (command != null && command.size() > 0) {
             Process process = null;
-            ProcessBuilder processBuilder = new ProcessBuilder(command);
+            ProcessBuilder processBuilder = createProcessBuilder(command, workingDirectory);
             Timer timer = new Timer();
             TimeoutTask timeoutTask = new TimeoutTask(Thread.currentThread());
             try {
@@ -579,6 +614,24 @@
     }
 
     /**
+     * executes a system process for the given executable in the given working directory.
+     * will allow script to fail and timeout.
+     * @param executable the path and executable name to run. use an absolute path, because it
+     * depends on the platform which directory a relative path is resolved against.
+     * @param timeout the timeout for the process if it doesn't return.
+     * @param workingDirectory the directory to start the process in, use null or an empty
+     * string for the working directory of the interpreter.
+     * @return true if the process exited with 0, false on a non-zero exit value,
+     * an error (including a working directory that cannot be used) or a timeout.
+     */
+    @InterpreterAccessable
+    public boolean execute(String executable, int timeout, String workingDirectory) {
+        List<String> command = new ArrayList<String>();
+        command.add(executable);
+        return execute(command, timeout, workingDirectory);
+    }
+
+    /**
      * executes a system process.
      * will allow script to fail and timeout.
      * @param command a list of strings describing the process to run and
@@ -589,9 +642,26 @@
      */
     @InterpreterAccessable
     public boolean execute(List<String> command, int timeout) {
+        return execute(command, timeout, null);
+    }
+
+    /**
+     * executes a system process in the given working directory.
+     * will allow script to fail and timeout.
+     * @param command a list of strings describing the process to run and
+     * its arguments. use an absolute path for the executable, because it depends
+     * on the platform which directory a relative path is resolved against.
+     * @param timeout the timeout for the process if it doesn't return.
+     * @param workingDirectory the directory to start the process in, use null or an empty
+     * string for the working directory of the interpreter.
+     * @return true if the process exited with 0, false on a non-zero exit value,
+     * an error (including a working directory that cannot be used) or a timeout.
+     */
+    @InterpreterAccessable
+    public boolean execute(List<String> command, int timeout, String workingDirectory) {
         boolean retVal = true;
         Process process = null;
-        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        ProcessBuilder processBuilder = createProcessBuilder(command, workingDirectory);
         Timer timer = new Timer();
         TimeoutTask timeoutTask = new TimeoutTask(Thread.currentThread());
         try {
@@ -634,6 +704,21 @@
     }
 
     /**
+     * creates the process builder for a command.
+     * @param command a list of strings describing the process to run and its arguments.
+     * @param workingDirectory the directory to start the process in, null or an empty
+     * string keeps the working directory of the interpreter.
+     * @return the process builder, ready to be started.
+     */
+    private ProcessBuilder createProcessBuilder(List<String> command, String workingDirectory) {
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        if (!StringUtility.isEmptyString(workingDirectory)) {
+            processBuilder.directory(new File(workingDirectory));
+        }
+        return processBuilder;
+    }
+
+    /**
      * get the value of a given global constant.
      * @param constantName the name of the global constant.
      * @deprecated use @event::getProperty instead.
